The delete tests only prove something if testSaveOrUpdateAll happened to run before them. testDelete removes the MARRIAGE_STATUS row and testDeleteAll removes the MARRIAGE_STATUS and RESIDENT_TYPE rows, but neither test writes those rows itself. Run on their own, or in a different order, they can pass without deleting anything: a missing row also looks "deleted". Each delete test should create the rows it removes and confirm they are present before removing them. It should then fail if the rows are missing, so the delete calls are really exercised.

The class header already admits the weakness. testSaveOrUpdateAll writes the RESIDENT_TYPE and MARRIAGE_STATUS rows, testDelete and testDeleteAll remove them, and so "the results of those two depend on what ran before them". JUnit 3 gives no ordering promise for test methods. The existing caller also runs single tests in isolation: it builds a fresh instance, calls setDaoSupport, and invokes testGetTableMetaData directly. So the delete tests can reasonably end up running against a table that lacks the rows they target.

Look at what testDelete does now. It builds the key MARRIAGE_STATUS / 2014-01-01, calls delete(id, BaseParameterTypeDef.class), then calls findById with the same key and asserts the result is null. If the row was never there, the null assertion still holds. The delete call itself might throw or might quietly do nothing, depending on how the DAO probably implements it. In the quiet case the test passes while proving nothing about deletion.

testDeleteAll has the same gap, and its own comment spells it out: "If the first query found nothing, this list is empty and the emptiness check below still holds." The first findByHql returns an empty list, deleteAll is handed that empty list, and the second query is empty too, so assertTrue(lists.isEmpty()) passes. Nothing is checked about the before state beyond assertNotNull.

I want each delete test to bring its own rows. testDelete writes MARRIAGE_STATUS itself, reads it back with findById, and asserts it is not null. Only then does it delete the row and assert the null. testDeleteAll writes both RESIDENT_TYPE and MARRIAGE_STATUS through saveOrUpdateAll. It then runs its existing literal query and asserts the before list holds at least two entries. Only then does it call deleteAll and keep its existing emptiness check. Both tests become stricter. No existing assertion is dropped or loosened, and the pre-delete asserts mean a broken write now fails the test instead of slipping through.

Why seed with saveOrUpdate and saveOrUpdateAll and not save? save inserts, and the row may already exist when testSaveOrUpdateAll happened to run first. A duplicate composite key would then fail the insert and the test for a reason unrelated to deletion. testSaveOrUpdateAll already hands newly built entities with these assigned composite keys to saveOrUpdateAll and treats that as a working write. So the mapping probably lets Hibernate decide between insert and update for such keys. Using the same calls keeps the seeding safe whether or not the row is already there. In testDelete I use the single-entity saveOrUpdate, which testSaveOrUpdate already calls the same way with one entity.

The three code blocks in testSaveOrUpdateAll each build a fresh BaseParameterTypeDefId with the 2014-01-01 date and a code, then a fresh BaseParameterTypeDef with a name, a description and that id. The delete tests now need exactly the same construction for the same codes. Rather than paste those blocks twice more, I introduce one private helper that takes the code, the name and the description and returns a new, fully keyed entity. testSaveOrUpdateAll switches to it with the same names and descriptions it uses today: TestBySampleUser-0101 / 0110 for CUST_TYPE, 0102 / 0201 for RESIDENT_TYPE, and 0103 / 0301 for MARRIAGE_STATUS. Its writes are therefore unchanged. The delete tests seed with the RESIDENT_TYPE and MARRIAGE_STATUS values. The helper is private and its name does not start with test, so JUnit 3 will not pick it up as a case.

The helper also settles the trap described by the comment in testSaveOrUpdateAll: reusing one entity and one id would put the same instance in the list three times. Each helper call creates new objects, so that comment is replaced by one saying so.

I considered rebuilding the seeding around one more constant for the effective date, or converting the many CUST_TYPE key constructions across the read and update tests. That is a broader cleanup that the delete tests do not need, so the helper fixes the date at 2014-01-01 internally and the other tests keep their explicit keys. I also considered making testDelete call testSaveOrUpdateAll directly. That would drag its CUST_TYPE write and its query into the delete test, and a failure there would report under the wrong name.

In testDelete the id is still built explicitly, as before, for the delete and the lookups. The seed entity is created inline with the same code, so no new local conflicts with the later baseParameterTypeDef declaration. I keep the existing findById/assertNull shape after the delete. The new read before it uses the same findById(Class, id) overload.

In testDeleteAll, the list that was created empty and immediately replaced now actually carries the two seed entities into saveOrUpdateAll. After that, the existing reassignment to a new list and the findByHql call run unchanged. The lower bound I assert is two, not exactly two. The query filters only on the codes, not the date, so rows for the same codes with other effective dates would also match. A size of at least two is what the seeding guarantees. The comment about an empty first query is now false, so it changes to say the list holds at least the two seeded rows.

For a concrete case, run testDelete alone against a table with no MARRIAGE_STATUS row for 2014-01-01. Today delete is called for a key with no row, findById returns null, and assertNull passes. After the change, saveOrUpdate writes the row and findById returns a non-null entity, so assertNotNull passes. delete then removes the row, findById returns null, and assertNull passes, because a real removal happened. If the write silently failed, the new assertNotNull would fail and its AssertionFailedError, which is an Error and so not caught by catch (Exception e), would fail the test directly.

Run testDeleteAll alone against a table with neither code. Today the before size prints 0, deleteAll gets an empty list, and the test passes. After the change the two rows are written, and the before size prints at least 2 and passes the new assertion. deleteAll removes the fetched entities, and the second query must come back empty. If testSaveOrUpdateAll ran first, the rows exist already, saveOrUpdateAll updates them to the same values, and the outcome is the same.

Other places must stay consistent. The class header sentence about the dependency becomes false, so it should now say the delete tests write their own rows. The testSaveOrUpdateAll comment about testDelete and testDeleteAll "look for later" should no longer claim they rely on it. Nothing the caller uses changes: setDaoSupport and testGetTableMetaData keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * one metadata lookup on USER_TEST. The injected daoSupport is the only state the tests share;
  * each test builds its own keys, beans and query text, then checks the outcome and prints it. The
  * write tests also create or remove rows that other tests read. testSaveOrUpdateAll writes
- * RESIDENT_TYPE and MARRIAGE_STATUS rows, and testDelete and testDeleteAll remove them, so the
- * results of those two depend on what ran before them.
+ * RESIDENT_TYPE and MARRIAGE_STATUS rows, and testDelete and testDeleteAll remove them. The two
+ * delete tests first write the rows they remove and check that they are present, so they do not
+ * depend on testSaveOrUpdateAll having run before them.
  */
 package cafe.services.dao;
 
@@ -561,37 +562,13 @@
 			// Three entities share the effective date and differ only in code: CUST_TYPE,
 			// RESIDENT_TYPE and MARRIAGE_STATUS.
 			List<BaseParameterTypeDef> lists =new ArrayList<BaseParameterTypeDef>();
-			BaseParameterTypeDef baseParameterTypeDef = new BaseParameterTypeDef();
-			BaseParameterTypeDefId DefId = new BaseParameterTypeDefId();
-			
-			DefId.setEffectiveDate(DateTimeUtils.toDate("2014-01-01"));
-			DefId.setParameterTypeCode("CUST_TYPE");
-			baseParameterTypeDef.setName("TestBySampleUser-0101");
-			baseParameterTypeDef.setDescription("TestBySampleUser-2014/07/02-0110");
-			baseParameterTypeDef.setId(DefId);
-			lists.add(baseParameterTypeDef);
-			
-			// A new entity and a new id are created for each element. Reusing the previous objects
-			// would put the same instance in the list repeatedly, carrying only the last code set.
-			baseParameterTypeDef = new BaseParameterTypeDef();
-			DefId = new BaseParameterTypeDefId();
-			DefId.setEffectiveDate(DateTimeUtils.toDate("2014-01-01"));
-			DefId.setParameterTypeCode("RESIDENT_TYPE");
-			baseParameterTypeDef.setName("TestBySampleUser-0102");
-			baseParameterTypeDef.setDescription("TestBySampleUser-2014/07/02-0201");
-			baseParameterTypeDef.setId(DefId);
-			lists.add(baseParameterTypeDef);
-			
-			baseParameterTypeDef = new BaseParameterTypeDef();
-			DefId = new BaseParameterTypeDefId();
-			DefId.setEffectiveDate(DateTimeUtils.toDate("2014-01-01"));
-			DefId.setParameterTypeCode("MARRIAGE_STATUS");
-			baseParameterTypeDef.setName("TestBySampleUser-0103");
-			baseParameterTypeDef.setDescription("TestBySampleUser-2014/07/02-0301");
-			baseParameterTypeDef.setId(DefId);
-			lists.add(baseParameterTypeDef);
-			// The whole list goes in one call. The RESIDENT_TYPE and MARRIAGE_STATUS rows written
-			// here are the ones testDelete and testDeleteAll look for later.
+			// Each helper call creates a new entity and a new id, so the list never holds the same
+			// instance twice.
+			lists.add(createBaseParameterTypeDef("CUST_TYPE", "TestBySampleUser-0101", "TestBySampleUser-2014/07/02-0110"));
+			lists.add(createBaseParameterTypeDef("RESIDENT_TYPE", "TestBySampleUser-0102", "TestBySampleUser-2014/07/02-0201"));
+			lists.add(createBaseParameterTypeDef("MARRIAGE_STATUS", "TestBySampleUser-0103", "TestBySampleUser-2014/07/02-0301"));
+			// The whole list goes in one call. testDelete and testDeleteAll write the same
+			// RESIDENT_TYPE and MARRIAGE_STATUS rows themselves, so they do not rely on this call.
 			daoSupport.saveOrUpdateAll(lists);
 			
 			// The codes are inlined as literals, so this text must match the codes set above. With
@@ -620,6 +597,10 @@
 			BaseParameterTypeDefId baseParameterTypeDefId = new BaseParameterTypeDefId();
 			baseParameterTypeDefId.setEffectiveDate(DateTimeUtils.toDate("2014-01-01"));
 			baseParameterTypeDefId.setParameterTypeCode("MARRIAGE_STATUS");
+			// The row is written first and read back, so the delete below always has a row to
+			// remove, whichever tests ran before this one.
+			this.daoSupport.saveOrUpdate(createBaseParameterTypeDef("MARRIAGE_STATUS", "TestBySampleUser-0103", "TestBySampleUser-2014/07/02-0301"));
+			assertNotNull(this.daoSupport.findById(BaseParameterTypeDef.class, baseParameterTypeDefId));
 			// delete takes the id first and the entity class second. The same key is then looked
 			// up, and the lookup must return null.
 			this.daoSupport.delete(baseParameterTypeDefId, BaseParameterTypeDef.class);
@@ -639,6 +620,11 @@
 	public void testDeleteAll() {
 		try {
 			List<BaseParameterTypeDef> lists =new ArrayList<BaseParameterTypeDef>();
+			// Both rows are written here first, so the query below has rows to find and deleteAll
+			// has rows to remove, whichever tests ran before this one.
+			lists.add(createBaseParameterTypeDef("RESIDENT_TYPE", "TestBySampleUser-0102", "TestBySampleUser-2014/07/02-0201"));
+			lists.add(createBaseParameterTypeDef("MARRIAGE_STATUS", "TestBySampleUser-0103", "TestBySampleUser-2014/07/02-0301"));
+			this.daoSupport.saveOrUpdateAll(lists);
 			// This is the same literal query as in testSaveOrUpdateAll, so both strings must name
 			// the same two codes.
 			String sql = "from BaseParameterTypeDef where id.parameterTypeCode='MARRIAGE_STATUS' or id.parameterTypeCode='RESIDENT_TYPE'";
@@ -646,8 +632,10 @@
 			lists = this.daoSupport.findByHql(sql);
 			assertNotNull(lists);
 			System.out.println(this.getClass().getName()+".testDeleteAll() the lists(before) size = "+lists.size());
-			// The entities just fetched are passed here. If the first query found nothing, this
-			// list is empty and the emptiness check below still holds.
+			// The query filters only on the codes, so rows with other effective dates may also
+			// match. The two seeded rows must be among them.
+			assertTrue(lists.size() >= 2);
+			// The entities just fetched, at least the two seeded rows, are passed here.
 			this.daoSupport.deleteAll(lists);
 			lists = new ArrayList<BaseParameterTypeDef>();
 			lists = this.daoSupport.findByHql(sql);
@@ -683,6 +671,22 @@
 	
 	
 	/**
+	 * 建立测试用的持久化对象，生效日期固定为2014-01-01
+	 */
+	private BaseParameterTypeDef createBaseParameterTypeDef(String parameterTypeCode, String name, String description) {
+		// A new id and a new entity are built on every call, so callers can put several results
+		// in one list without sharing instances.
+		BaseParameterTypeDefId id = new BaseParameterTypeDefId();
+		id.setEffectiveDate(DateTimeUtils.toDate("2014-01-01"));
+		id.setParameterTypeCode(parameterTypeCode);
+		BaseParameterTypeDef baseParameterTypeDef = new BaseParameterTypeDef();
+		baseParameterTypeDef.setName(name);
+		baseParameterTypeDef.setDescription(description);
+		baseParameterTypeDef.setId(id);
+		return baseParameterTypeDef;
+	}
+	
+	/**
 	 * @return daoSupport
 	 */
 	public IGenericDaoSupport getDaoSupport() {
